Screens that load an image into an ImageView cannot find out how the load ended: failures of URL loads only reach the log, and resource loads report nothing at all. A screen therefore cannot hide a progress indicator, offer a retry or collapse an empty picture area at the right moment. Callers of the three ImageView loaders should be able to ask, per request, to be told whether the image loaded or failed. A load skipped because its context is null or its activity is destroyed reports nothing. Existing calls must compile and behave exactly as before.

The three loaders that fill an ImageView are fire and forget. loadImage, loadImageWithPlaceholder and loadResourceImage all return void, and none takes anything through which the outcome could travel back. Once into(view) has been called, the caller holds only the view, and the view does not say whether it is empty because the request is still running or because it has failed.

For the two URL loaders the outcome does arrive inside this class, because drawableListener is attached to the request. As the class comment says, the shared listeners only log failures and return false. So the information goes as far as the log and stops there. loadResourceImage is quieter still: it attaches no listener, and its own comment says that failures are not logged.

The bitmap loaders are in a different position. loadBitmap takes a SimpleTarget from its caller, and a target is itself a receiver of results, so a screen can probably override its failure method as well. HomeActivity already passes such targets. The gap is specific to ImageView loads, where Glide builds the target itself, so I keep the new option to those three methods and leave the bitmap side alone.

One cheap-looking way would be to store a callback in drawableListener. That is wrong, because the listener is a single static instance shared by every URL drawable load and relies on having no per-request state. Two rows of a grid loading at once would overwrite each other's callback, and the second row would hear about the first row's picture. The callback has to belong to an object created for one request.

Another way would be to let callers pass a Glide RequestListener directly. That would replace the shared listener, so the failure log would be lost whenever somebody wanted a notification. It would also hand each screen the boolean return value, where a careless true stops Glide from putting the drawable into the view. A small interface, LoadCallback, with onLoaded and onFailed says what a screen needs and keeps Glide's contract in one place.

So I add a per-request CallbackListener that wraps an optional listener. It runs the wrapped listener first, keeps its result, tells the callback, and returns that result unchanged. For URL loads the wrapped listener is drawableListener, which means the logging continues and false is still what Glide receives. A helper, withCallback, picks between the plain listener and the wrapper, so the three loaders do not each repeat that choice.

Take a URL ending in car.png whose download fails, loaded through loadImage at Priority.NORMAL. Today drawableListener logs the failure and returns false, and the caller learns nothing. With a callback passed, the wrapper calls drawableListener first, so handled is false, then calls onFailed once, and returns false. Glide's own failure handling goes ahead as it does now, and the screen can show its retry control.

Now take the same URL loaded through the four-argument loadImage. It passes null as the callback, withCallback returns drawableListener itself, and no wrapper is created. The request is then built with the same cache strategy, cross-fade, priority and listener as before. This matters because FragmentHome, BrandGridAdapter and several other screens call that signature, and the placeholder variant is used just as widely by the adapters.

The resource loader needs one extra thought, because it has no listener to wrap. The wrapper therefore accepts null and treats it as not handled, so both paths return false and Glide carries on. When there is no callback either, withCallback returns null, and Glide treats a null listener as none, which is the present state. I write the type argument Integer explicitly there, since a bare null gives the compiler nothing to infer from. Failures on this path remain unlogged.

Timing is the part most likely to surprise a caller. Glide asks its listener before it delivers the drawable, so during onLoaded the view does not hold the new image yet. That is fine for hiding a spinner, but not for measuring the picture. For the same reason neither method should start another load into the same view, since Glide still has to finish the current request afterwards. I put both points in the interface's comment.

There is also the question of how often a callback fires. Glide probably runs a failed request again when its lifecycle restarts or connectivity returns, so onFailed followed later by onLoaded has to be accepted as normal. I could suppress every call after the first, but then a screen would go on showing an error over a picture that has since appeared. I prefer to pass each outcome on and document that onLoaded can still follow.

A load that canLoad refuses ends before any listener exists. Calling onFailed there would be possible, but the refusal means that the context is null or its activity is already destroyed, and a callback from such a screen would most likely touch views that are gone. Silence is the safer answer, and the comment on loadImage states it so that nobody waits for a call that never comes. The same guard stands first in all three loaders.

The wrapper holds the callback, and an anonymous callback usually holds its screen, so a request keeps both reachable while it lives. The request already refers to the ImageView through its target, which in turn leads to the same screen, so this adds little. It deserves some care where a caller passes the application context, as FragmentHome does, because that request is then probably not tied to the activity's lifecycle.

A test should pin down the wrapper's order and return value: with a wrapped listener that returns false, onException leads to one onFailed, no onLoaded, and false; with one that returns true, true comes back. The same pair applies to onResourceReady and onLoaded. With a null wrapped listener both must return false. Beyond that, a destroyed activity should produce no call at all, and the shorter signatures should still hand drawableListener itself to the request for URLs.

@@ -4,8 +4,9 @@
  * loader first passes its context through canLoad, which stops the request when the context is
  * null or is an activity already destroyed. The request then caches source data on disk and uses
  * the caller's priority. URL-based requests attach one of two shared static listeners that only
- * log failures and return false, so Glide still applies its own error and result handling. Errors
- * in the blocking downloads are logged and become a null result.
+ * log failures and return false, so Glide still applies its own error and result handling. The
+ * loaders that fill an ImageView also accept a LoadCallback, which is told whether that one
+ * request loaded or failed. Errors in the blocking downloads are logged and become a null result.
  */
 package com.cybelor.auto11.utlis;
 
@@ -38,8 +39,26 @@
 
 public class GlideImageLoader {
     /**
+     * Told how a load into an ImageView ended. Both methods run before Glide finishes the request,
+     * so the view does not hold the new image yet, and neither should start another load into the
+     * same view.
+     */
+    public interface LoadCallback {
+        /**
+         * The image is ready and Glide is about to put it into the view.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded. Glide may run the request again later, so onLoaded can
+         * still follow.
+         */
+        void onFailed();
+    }
+
+    /**
      * Shared by every drawable load from a URL; it keeps no per-request state, so one instance
-     * serves all requests.
+     * serves all requests. A load with a LoadCallback wraps it, see withCallback.
      */
     private static RequestListener<String, GlideDrawable> drawableListener = new RequestListener<String, GlideDrawable>() {
 
@@ -103,21 +122,34 @@
     };
 
     public static void loadImage(Context context, String url, ImageView view, Priority priority) {
+        loadImage(context, url, view, priority, null);
+    }
+
+    /**
+     * The callback may be null. It is not called at all when the load is skipped because the
+     * context is null or its activity is destroyed; this holds for every loader that takes one.
+     */
+    public static void loadImage(Context context, String url, ImageView view, Priority priority, LoadCallback callback) {
         if (!canLoad(context))
             return;
         // SOURCE keeps only the original downloaded data on disk, so a new view size is decoded
         // again from that cache instead of being fetched again.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                 .priority(priority)
-                .listener(drawableListener).into(view);
+                .listener(withCallback(drawableListener, callback)).into(view);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, int res, ImageView view, Priority priority) {
+        loadImageWithPlaceholder(context, url, res, view, priority, null);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String url, int res, ImageView view, Priority priority,
+                                                LoadCallback callback) {
         if (!canLoad(context))
             return;
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(res).crossFade()
                 .priority(priority)
-                .listener(drawableListener).into(view);
+                .listener(withCallback(drawableListener, callback)).into(view);
     }
 
     public static void loadBitmap(Context context, String url, SimpleTarget target, Priority priority) {
@@ -142,13 +174,17 @@
     }
 
     public static void loadResourceImage(Context context, int res, ImageView view, Priority priority) {
-        if (!canLoad(context))
-            return;
-        // Loads a drawable resource id rather than a URL, so no listener is attached and failures
-        // are not logged.
+        loadResourceImage(context, res, view, priority, null);
+    }
+
+    public static void loadResourceImage(Context context, int res, ImageView view, Priority priority, LoadCallback callback) {
+        if (!canLoad(context))
+            return;
+        // Loads a drawable resource id rather than a URL, so the shared listener does not apply
+        // and failures are not logged; only a callback, when given, hears about them.
         Glide.with(context).load(res).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                 .priority(priority)
-                .into(view);
+                .listener(GlideImageLoader.<Integer>withCallback(null, callback)).into(view);
     }
 
     /**
@@ -214,6 +250,44 @@
         return bitmap;
     }
 
+    // Without a callback the given listener, which may be null, is used as it is.
+    private static <T> RequestListener<T, GlideDrawable> withCallback(RequestListener<T, GlideDrawable> listener,
+                                                                      LoadCallback callback) {
+        if (callback == null)
+            return listener;
+        return new CallbackListener<T>(listener, callback);
+    }
+
+    /**
+     * Runs the wrapped listener, if any, and then tells the callback. It belongs to one request,
+     * unlike the shared listeners, and passes the wrapped listener's answer on to Glide.
+     */
+    private static class CallbackListener<T> implements RequestListener<T, GlideDrawable> {
+        private final RequestListener<T, GlideDrawable> listener;
+        private final LoadCallback callback;
+
+        CallbackListener(RequestListener<T, GlideDrawable> listener, LoadCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            boolean handled = listener != null && listener.onException(e, model, target, isFirstResource);
+            callback.onFailed();
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            boolean handled = listener != null
+                    && listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            callback.onLoaded();
+            return handled;
+        }
+    }
+
     // Skips loading when there is no context or its activity has already been destroyed.
     private static boolean canLoad(Context context) {
         if (context == null) {
